The map screen fits itself to the pins' bounding box. When that box has no size, it asks for a zero span and probably zooms in as far as the map goes. This always happens on the single-pin "Listing position" map, and for any result set whose pins share one spot. The user then sees a street-level close-up with no context. If no pin has a position, the start values of the bounds produce a meaningless centre.

The map should never fit tighter than a sensible minimum span. Callers should be able to set that minimum through an intent extra named MIN_SPAN_E6, given in microdegrees. A value of 0 should bring back today's tightest fit. When no pin has a position, the map should stay where it is.

Today setZoomControl walks the overlay items and keeps min and max latitude and longitude in microdegrees. It then pushes each bound outwards by the full extent, so the span handed to zoomToSpan is three times the pins' own extent. The centre is the midpoint of the widened box. This works well when pins are spread out. The existing example shows two pins 20,000 apart giving a 60,000 span around 10,010,000.

The weak case is also written in that javadoc: "A single pin gives a zero span." Three times zero is still zero, so zoomToSpan(0, 0) is called. The platform probably takes that as a request for the closest zoom it has. The detail path always wraps the current listing alone, so every "Listing position" map hits this. Result maps hit it too when all pins share one address, such as several listings in one building. Pins a few metres apart hit it almost as badly, because three times a tiny extent is still tiny.

There is a second, smaller flaw in the same method. If the loop never sees a non-null item, the bounds keep their start values, Integer.MIN_VALUE and Integer.MAX_VALUE. The subtraction wraps around. For latitude, maxLat minus minLat becomes 1. After widening, the span passed in comes out as 3 and the centre as 0. That would centre the map at 0,0 at close zoom. populateMap only builds the overlay when there is at least one listing, so this is probably rare. Still, the numbers are clearly wrong, and the fix fits the same work.

I want a floor on the span rather than a fixed zoom level. The method already speaks microdegrees, and zoomToSpan takes a span. A zoom level would mean different ground distances on different screens, and it would sit oddly beside the bounding-box logic. With a floor, the rule stays the same: fit the pins with a margin. It just never goes below the minimum. I raise each direction on its own, so latitude and longitude are treated the same way the existing code treats them.

Raising the span must not move the map. Growing the box evenly around its centre keeps the midpoint where it is. So I compute the centre from the widened bounds before applying the floor. That centre then goes to animateTo unchanged, and only the spans passed to zoomToSpan are replaced by Math.max of the computed value and the minimum. This keeps today's centre exactly for every input.

As a default I pick 10,000 microdegrees, one hundredth of a degree. That is roughly a kilometre north to south, enough to show the surrounding streets without losing the pin. It is well below the 60,000 of the documented two-pin example, so ordinary spreads of results are untouched. Only degenerate or very tight clusters change.

Callers differ in what they want. The detail screen wants a local view around one place. The nearby and search screens start the map with URL_XML, KEYWORD and FROM extras and never pass anything about zoom. So the minimum is read in onCreate from an optional int extra under a public key, MIN_SPAN_E6, next to the existing extra keys. A missing extra gives the default, which a public constant holds so callers and tests can refer to it. A negative value makes no sense as a span, so it also falls back to the default. Zero is allowed and means no floor, which restores today's tight fit for anyone who wants it.

I considered a stored setting in Configurations instead. But that class loads local settings that other screens and saved data probably rely on. Adding a field there would change a stored format for what is a per-screen presentation choice. An intent extra keeps the change inside this class and its callers' intents.

Timing is safe. onCreate stores minSpanE6 before the load paths run. setZoomControl is called from populateMap, which runs from the handler after onCreate has returned, and from onResume, which runs after onCreate. So the field is always set by the time it is read. It is read only on the UI thread, so unlike listings, latitude and longitude it raises no cross-thread question.

For the empty case I count the items that contributed to the bounds. If the count is zero, I return right after the zoom buttons are made visible. That keeps the existing visibility call as it is and only skips the meaningless zoom and animation. I do not add a null check on item.getPoint(). The loop already trusts it, and touching it would be a separate change.

Two worked examples. A single detail pin at latitude 10,000,000 and longitude 20,000,000 today gives zoomToSpan(0, 0) and animateTo(10,000,000, 20,000,000). With the new lines and no extra, it gives zoomToSpan(10,000, 10,000) and the same animateTo point. Two pins at latitudes 10,000,000 and 10,001,000 on the same longitude today give a latitude span of 3,000 and a longitude span of 0. With the floor, both become 10,000, and the centre stays at latitude 10,000,500 with that longitude. The documented 60,000 example comes out the same as before because 60,000 is above the floor.

A user-visible difference does remain for nearby and search maps. They do not pass the extra, so a tight cluster of results will now sit a little further out than before. That is the intended improvement. The comment on the zoomToSpan call, the javadoc of setZoomControl and the class header all describe the fit, so all three are updated to mention the floor, and the javadoc also mentions the untouched empty case. I also add a getter for the minimum next to getListings, so tests can check what the screen resolved without reaching into the controller.

Tests should pin down a few things. A detail map started with no extra should report the default minimum. One started with an explicit 0 should report 0, and one started with a negative value should report the default. Nearby tests that read the overlay from getOverlays().get(0) and check listing titles are unaffected, because populateMap and the overlay order stay as they were.

Where the platform allows it, a test can also check that after setZoomControl the map's latitude span is at least the minimum for a single-pin detail map. For a widely spread result set, the span should still be about three times the pins' extent. Exact span values after zoomToSpan depend on the zoom steps the map snaps to, so the assertion should be a lower bound rather than equality.

@@ -4,8 +4,9 @@
  * path: loadData downloads and parses on a worker thread, and loadDetailPoint wraps the current
  * listing. Both report a success flag to messageHandle, which on the UI thread either shows a
  * toast and goes back or calls populateMap. populateMap builds the balloon overlay and calls
- * setZoomControl, which fits the map around all pins. The listings, latitude and longitude fields
- * are written by the worker and read by the handler after its message arrives.
+ * setZoomControl, which fits the map around all pins but never tighter than a minimum span that
+ * callers may set through the MIN_SPAN_E6 extra. The listings, latitude and longitude fields are
+ * written by the worker and read by the handler after its message arrives.
  */
 package com.evlero.activity;
 
@@ -58,6 +59,14 @@
 	public static final String URL_XML = "urlXml";
 	public static final String KEYWORD = "keyword";
 	public static final String FROM = "from";
+	/**
+	 * Optional int extra: the smallest latitude and longitude span, in microdegrees, that the map
+	 * is zoomed out to when it is fitted around the pins. A missing or negative value uses
+	 * DEFAULT_MIN_SPAN_E6, and 0 turns the minimum off so the map fits the pins as tightly as it
+	 * can.
+	 */
+	public static final String MIN_SPAN_E6 = "minSpanE6";
+	public static final int DEFAULT_MIN_SPAN_E6 = 10000;
 
 	private String urlXml;
 	private String keyword;
@@ -67,6 +76,12 @@
 	private String from;
 
 	private Configurations config;
+
+	/**
+	 * Smallest span in microdegrees passed to zoomToSpan, read from the MIN_SPAN_E6 extra in
+	 * onCreate.
+	 */
+	private int minSpanE6;
 
 	/**
 	 * Starts at the Directions base location, may be replaced by the centre parsed from the feed,
@@ -127,6 +142,13 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 
 		from = getIntent().getStringExtra(FROM);
+
+		// Smallest span the map is fitted to; a negative value makes no sense and falls back to
+		// the default, while 0 keeps the tightest fit.
+		minSpanE6 = getIntent().getIntExtra(MIN_SPAN_E6, DEFAULT_MIN_SPAN_E6);
+		if (minSpanE6 < 0) {
+			minSpanE6 = DEFAULT_MIN_SPAN_E6;
+		}
 		
 		//Set default 
 		latitude = Directions.getBaseLatitude();
@@ -310,6 +332,13 @@
 	}
 
 	/**
+	 * The smallest span, in microdegrees, that setZoomControl zooms the map to.
+	 */
+	public int getMinSpanE6() {
+		return minSpanE6;
+	}
+
+	/**
 	 * Required by MapActivity; no route is ever drawn on this map.
 	 */
 	@Override
@@ -361,7 +390,9 @@
 	 * Computes the bounding box of all non-null pins in microdegrees, widens it by its own span on
 	 * each side and zooms to the result. Two pins at latitudes 10,000,000 and 10,020,000 give a
 	 * span of 20,000. The box becomes 9,980,000 to 10,040,000, so zoomToSpan gets 60,000 and the
-	 * centre is 10,010,000. A single pin gives a zero span.
+	 * centre is 10,010,000. A span that ends up below minSpanE6 is raised to it around the same
+	 * centre: a single pin gives a zero span, so with the default of 10,000 zoomToSpan gets 10,000
+	 * in both directions instead of zero. When no pin has a point the map is left where it is.
 	 */
 	public void setZoomControl() {
 
@@ -370,6 +401,7 @@
 			int maxLat = Integer.MIN_VALUE;
 			int minLon = Integer.MAX_VALUE;
 			int maxLon = Integer.MIN_VALUE;
+			int points = 0;
 
 			for (int i = 0; i < itemized.size(); i++) {
 				final OverlayItem item = itemized.getItem(i);
@@ -382,10 +414,18 @@
 					minLat = Math.min(lat, minLat);
 					maxLon = Math.max(lon, maxLon);
 					minLon = Math.min(lon, minLon);
+					points++;
 				}
 			}
 
 			mapView.getZoomButtonsController().setVisible(true);
+
+			// Without a single point the bounds are still at their start values and would give a
+			// meaningless span and centre.
+			if (points == 0) {
+				return;
+			}
+
 			int latSpan = maxLat - minLat;
 			int lonSpan = maxLon - minLon;
 			maxLat = maxLat + latSpan;
@@ -393,10 +433,17 @@
 			maxLon = maxLon + lonSpan;
 			minLon = minLon - lonSpan;
 
+			int centreLat = (maxLat + minLat) / 2;
+			int centreLon = (maxLon + minLon) / 2;
+
 			// The span passed in is three times the pins' own extent, which leaves a margin equal
-			// to that extent on every side.
-			mapView.getController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
-			mapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+			// to that extent on every side, but never less than minSpanE6, so a single pin or a
+			// tight cluster does not zoom the map in as far as it goes. The centre stays the same.
+			int zoomLatSpan = Math.max(Math.abs(maxLat - minLat), minSpanE6);
+			int zoomLonSpan = Math.max(Math.abs(maxLon - minLon), minSpanE6);
+
+			mapView.getController().zoomToSpan(zoomLatSpan, zoomLonSpan);
+			mapView.getController().animateTo(new GeoPoint(centreLat, centreLon));
 		}
 	}
 }
